Cleaning up the log of a single job removes every entry that started before the given timestamp. A job that runs rarely can therefore lose its whole history in one cleanup, and nobody can see any more how its last executions went. Callers of the per-job cleanup should be able to state a minimum number of entries to retain: the newest ones by start time survive even when they are older than the timestamp. The existing per-job cleanup, the cleanup across all jobs and the reading of entries should behave as they do today.

The per-job cleanup has one criterion besides the job id: the start time. Its javadoc says that entries of the job that started before the timestamp are deleted, and the statement at its end hands the conjunction of `jobIdCriterion` and `timeCriterion` to the database deletion. Nothing there looks at how many entries remain afterwards.

For a job that runs every few minutes this is fine, because there are always recent entries on the near side of the timestamp. For a job that runs once a quarter, a retention period of a month means that each cleanup can empty its log completely. The log is least complete exactly where a person most needs it, since nobody remembers how a rare job last behaved.

Concrete values make this plain. Take a job with three entries that started at 1000, 2000 and 3000, and a cleanup with a timestamp of 5000. Today all three lie before 5000, so all three are deleted and the method returns 3. With a minimum of two entries I want 2000 and 3000 to survive, only 1000 to go, and the result to be 1.

I express the minimum as a correction of the timestamp rather than as a new kind of deletion. If I know the start time of the oldest entry that has to stay, then deleting everything that started before the smaller of that time and the requested timestamp is correct. In the example the newest two entries end at 2000, the smaller of 5000 and 2000 is 2000, and the existing deletion does the rest. With a timestamp of 1500 the smaller value is 1500, and the minimum changes nothing.

An alternative is to load all outdated entries, pick the surplus in memory and delete those one by one through their keys. That reads far more rows, needs a condition per entry or a long chain of them, and leaves a half-finished cleanup if one deletion fails. Moving the limit keeps the removal as one conditional delete on the same two attributes as before.

To find that oldest retained entry I need the newest entries of one job, sorted by start time alone. The query in `getJobLogEntriesForJob` is close, but it sorts by run first, then start, then end. With that order the last row of the result need not be the one with the smallest start time, so taking its start as the limit could delete entries that should stay. It also requires an upper time bound, which I do not want here, because entries newer than the timestamp must count towards the minimum.

So the retrieval itself, with its handling of `PersistenceException`, becomes a private helper, `retrieveJobLogEntries`, that takes the condition, the sorting and the maximum. `getJobLogEntriesForJob` keeps building the same condition and the same three descending criteria and passes them in together with `maxNbr`. A failure still surfaces as a `JobException` with the text "Failed to read the job log entries" and the same cause. The one difference is in the trace, where the caught exception appears under the helper's signature.

The new cleanup is an overload of `deleteOutdatedJobLogEntriesForJob` with a third parameter, `minToKeep`. I prefer that to changing what the two-argument form does. The monitor service calls the two-argument form with a job id and a timestamp and returns its count, and that call has to go on deleting what it deletes now. Nothing uses the minimum until a caller passes one, so having the service offer it is probably the next step.

When the job has fewer entries than the minimum, there is nothing to remove, whatever the timestamp is. The lookup then returns fewer rows than asked for, and the method returns 0 without issuing a deletion. For a job with one entry at 1000, a timestamp of 5000 and a minimum of two, today's cleanup returns 1 and leaves an empty log, while the new form returns 0 and leaves the entry in place.

Equal start times deserve a look, because several sub tasks of one run can easily start in the same millisecond. The deletion only takes entries that started before the limit, so entries that share the limit's start time all stay. With starts 1000, 2000, 2000 and 2000 and a minimum of two, the limit is 2000 and three entries survive. That is more than the minimum but never less, which suits a parameter that promises a lower bound, and I say so in the javadoc.

The minimum counts entries, not runs. An older run may lose some of its entries while others stay, but a plain timestamp can already cut through a run in the same way. Counting runs would mean trusting the run number to rise steadily over the whole life of the log, and I would have to check that first. The start time is what the cleanup is defined by already. A minimum of zero or less means no minimum, so the lookup is skipped and the call amounts to the two-argument form.

There is a gap between the lookup and the deletion in which another node can write entries. New entries normally have later start times, so they only add to what survives, and the limit I computed is at worst a little too cautious. If another cleanup runs in that gap with a later timestamp and no minimum, it can still delete what I meant to keep, but that is a matter of what that other caller asked for. The lookup also reads whole entries, so a very large minimum costs memory; a handful is the sensible use.

The cleanup across all jobs stays without a minimum. It works on a single time condition and does not know which jobs exist, so a minimum per job would need a list of job ids from somewhere. I state this in its javadoc, because someone who reads about the new option next to it could otherwise assume that it applies there. The class comment gets a short sentence on how old entries are removed.

A test should pin the example above: three entries, a late timestamp and a minimum of two give a count of 1, with the two newest left. It should also cover fewer entries than the minimum, a timestamp earlier than the limit, equal start times at the limit, and a minimum of zero. One case should give a lower run number a later start time than a higher one, because that fails if the lookup ever takes over the run-first order. For reading, a check that the order by run, start and end is unchanged is enough.

@@ -27,7 +27,8 @@
 /**
  * Default implementation of a {@link JobLogEntry} to hold data about a job
  * execution. The entries are stored in the database table
- * <code>BC_MSG_JOB_LOG</code>.
+ * <code>BC_MSG_JOB_LOG</code>. Old entries are removed by their start time; the
+ * cleanup of a single job can retain a minimum number of its newest entries.
  */
 public class JobLogEntryImpl implements JobLogEntry, Persistable {
 	/**
@@ -120,30 +121,22 @@
 			TRACE.entering(SIGNATURE, jobId, olderThan, maxNbr);
 		}
 
-		JobLogEntryImpl[] entries = null;
-		try {
-			// ATTRIBUTES indexes are positional: 1 is JOB_ID, 2 is JOB_RUN, 6 is START_TIME and 7
-			// is END_TIME. Reordering the array breaks every query here.
-			final Condition jobIdCriterion = new EqualsCondition(ATTRIBUTES[1],
-					jobId);
-			final Condition timeCriterion = new LessThanCondition(
-					ATTRIBUTES[6], new Date(olderThan));
-
-			// Sorts by run, then start, then end, all descending, so the newest run comes first,
-			// and maxNbr limits the rows the store returns.
-			entries = GenericPersistence.getInstance()
-					.retrieveObjectsSorted(
-							JobLogEntryImpl.class,
-							new AndCondition(jobIdCriterion, timeCriterion),
-							new Sorting(new Sorting.SortCriteria[] {
-									new Sorting.SortCriteria(ATTRIBUTES[2], Sorting.DESC),
-									new Sorting.SortCriteria(ATTRIBUTES[6], Sorting.DESC),
-									new Sorting.SortCriteria(ATTRIBUTES[7], Sorting.DESC) }),
-							maxNbr);
-		} catch (PersistenceException e) {
-			TRACE.catching(SIGNATURE, e);
-			throw new JobException("Failed to read the job log entries", e);
-		}
+		// ATTRIBUTES indexes are positional: 1 is JOB_ID, 2 is JOB_RUN, 6 is START_TIME and 7
+		// is END_TIME. Reordering the array breaks every query here.
+		final Condition jobIdCriterion = new EqualsCondition(ATTRIBUTES[1],
+				jobId);
+		final Condition timeCriterion = new LessThanCondition(
+				ATTRIBUTES[6], new Date(olderThan));
+
+		// Sorts by run, then start, then end, all descending, so the newest run comes first,
+		// and maxNbr limits the rows the store returns.
+		final JobLogEntryImpl[] entries = retrieveJobLogEntries(
+				new AndCondition(jobIdCriterion, timeCriterion),
+				new Sorting(new Sorting.SortCriteria[] {
+						new Sorting.SortCriteria(ATTRIBUTES[2], Sorting.DESC),
+						new Sorting.SortCriteria(ATTRIBUTES[6], Sorting.DESC),
+						new Sorting.SortCriteria(ATTRIBUTES[7], Sorting.DESC) }),
+				maxNbr);
 
 		final List<JobLogEntry> entryList = new LinkedList<JobLogEntry>();
 		// Copies into a mutable LinkedList, which lets callers modify the result without touching
@@ -158,8 +151,43 @@
 	}
 
 	/**
+	 * Reads the entries matching the given condition from the database.
+	 * 
+	 * @param condition
+	 *            the condition the entries have to match
+	 * @param sorting
+	 *            the order in which the entries are returned
+	 * @param maxNbr
+	 *            maximum number of entries that should be returned
+	 * @return the matching entries in the requested order
+	 */
+	private static JobLogEntryImpl[] retrieveJobLogEntries(
+			Condition condition, Sorting sorting, int maxNbr) //
+			throws JobException {
+		final String SIGNATURE = "retrieveJobLogEntries(Condition, Sorting, int)"; //$NON-NLS-1$
+
+		if (TRACE.beLogged(Severity.PATH)) {
+			TRACE.entering(SIGNATURE, condition, maxNbr);
+		}
+
+		JobLogEntryImpl[] entries = null;
+		try {
+			entries = GenericPersistence.getInstance().retrieveObjectsSorted(
+					JobLogEntryImpl.class, condition, sorting, maxNbr);
+		} catch (PersistenceException e) {
+			TRACE.catching(SIGNATURE, e);
+			throw new JobException("Failed to read the job log entries", e);
+		}
+
+		TRACE.exiting(SIGNATURE);
+		return entries;
+	}
+
+	/**
 	 * Deletes the {@link JobLogEntry} objects of a given job from the
-	 * database that started before the given timestamp.
+	 * database that started before the given timestamp, even if none remain.
+	 * Use {@link #deleteOutdatedJobLogEntriesForJob(String, long, int)} to
+	 * retain the newest ones.
 	 * 
 	 * @param jobId
 	 *            unique id of a job
@@ -185,6 +213,50 @@
 				SIGNATURE,
 				deleteOutdatedJobLogEntriesFromDb(new AndCondition(
 						jobIdCriterion, timeCriterion))).intValue();
+	}
+
+	/**
+	 * Deletes the {@link JobLogEntry} objects of a given job that started
+	 * before the given timestamp, but retains the newest entries of the job
+	 * regardless of their age.
+	 * 
+	 * @param jobId
+	 *            unique id of a job
+	 * @param refTimestamp
+	 *            entries with a start time before this timestamp are deleted
+	 *            unless they belong to the newest ones
+	 * @param minToKeep
+	 *            minimum number of entries, by start time, to retain for the
+	 *            job. Entries starting at the same time as the oldest retained
+	 *            one are retained as well. Zero or less means no minimum.
+	 * @return the number of removed entries
+	 */
+	final public static int deleteOutdatedJobLogEntriesForJob(String jobId, //
+			long refTimestamp, int minToKeep) throws JobException {
+		final String SIGNATURE = "deleteOutdatedJobLogEntriesForJob(String, long, int)"; //$NON-NLS-1$
+
+		if (TRACE.beLogged(Severity.PATH)) {
+			TRACE.entering(SIGNATURE, jobId, refTimestamp, minToKeep);
+		}
+
+		long limit = refTimestamp;
+		if (minToKeep > 0) {
+			// Sorted by START_TIME only, so that the last row is the oldest entry to retain.
+			final JobLogEntryImpl[] newest = retrieveJobLogEntries(
+					new EqualsCondition(ATTRIBUTES[1], jobId),
+					new Sorting(new Sorting.SortCriteria[] { //
+							new Sorting.SortCriteria(ATTRIBUTES[6], Sorting.DESC) }),
+					minToKeep);
+			if (newest.length < minToKeep) {
+				// the job has fewer entries than have to be retained
+				return TRACE.exiting(SIGNATURE, 0).intValue();
+			}
+			limit = Math.min(refTimestamp,
+					newest[minToKeep - 1].getStartTime().longValue());
+		}
+
+		return TRACE.exiting(SIGNATURE,
+				deleteOutdatedJobLogEntriesForJob(jobId, limit)).intValue();
 	}
 
 	/**
@@ -214,7 +286,8 @@
 
 	/**
 	 * Removes all {@link JobLogEntry} objects that started before the given
-	 * timestamp.
+	 * timestamp, across all jobs. No minimum number of entries is retained for
+	 * the individual jobs.
 	 * 
 	 * @param refTimestamp
 	 *            entries with a start time before this timestamp are deleted
